The entry form gives no help to someone filling it in from the on-screen keyboard. All three fields show the same default action key, so getting from the title to the label to the description means tapping each one. Pressing the submit button does nothing about the keyboard either, so it can stay open over the error line that explains a rejected entry.

The action key should move to the next field, and on the last field it should dismiss the keyboard. Submitting should dismiss it as well. Typing, error clearing, layout and what gets submitted must stay as they are.

The form draws three TextField calls that are the same apart from the state they write and the label they show. Each passes a value, a change handler, a full-width modifier, a label and singleLine = true. None of them passes keyboard options or keyboard actions, so the action key is left entirely to the library's default, and that default is identical for the title, the label and the description. Nothing in the form says that the first two fields have a successor and the third does not.

The button has a related gap. Its remembered lambda consists of a single call to viewModel.submit with the context and the two states. Focus stays wherever it was, so if the user was typing in the description, the keyboard normally remains up after the tap. The error text is the last child of the column, below all the fields, which is the part of the form an open keyboard is most likely to cover. The message therefore risks being hidden at the moment it matters.

For the fields I want the action to follow position: ImeAction.Next on the title and the label, ImeAction.Done on the description. Compose already handles Next by moving focus to the next focusable element when no custom handler is given, and the column lays the fields out in the order they should be visited. I therefore have no need for focus requesters or a hand-kept list of targets, which would only be one more thing to keep in step with the layout.

Done is different. Its default handling hides the keyboard but leaves the field focused, with the cursor still in it. I prefer to clear focus there, because that ends text input properly and leaves the form in the same condition as after a tap on the button. A KeyboardActions with only an onDone handler does this, and since it leaves the Next slot alone, the same object can be given to every field without disturbing the default movement.

Adding the same keyboard arguments to three copied blocks would make the repetition worse, and the present comment already admits that the handlers differ only in which state they write. So I fold the field into one private composable, EntryField, inside the class. It takes the state, the label and the action, and it reaches errorState directly because it is a member. The three calls then read as the focus order of the form, and the rule that an edit resets the error lives in one place.

That move changes where state is read. At present Content reads title, label and description through delegates, so a keystroke in any field invalidates the whole of Content. With the helper, each field reads its own state and Content reads only the error, so typing invalidates the field concerned. Clearing a message that was set still recomposes Content, which is what makes the error line disappear. The comment about the delegated reads would become false, so it has to be rewritten along with the code.

To check that editing is unaffected, suppose errorState holds "Title is missing" and the user types until the title field reports "Run". Under the present lines titleState becomes "Run", errorState becomes null and the message goes. Under the new lines the handler in EntryField makes the same two assignments in the same order, so the outcome is identical. Now suppose the user presses the action key with the cursor in the title. Today that key carries no instruction from the form and the label field still has to be tapped. Afterwards the title declares Next, focus lands on the label field, and the title text remains "Run".

In the button I clear focus first and submit second. The order matters because every field edit resets the error. If closing the input connection ever caused a last text change to be delivered, doing it after submit could wipe a message that submit had just set. Clearing first means any such change comes before the submit call. The arguments to submit stay as they are: the context, firstState and secondState.

The click lambda is remembered with viewModel and context as keys, and it now also uses the focus manager. I add that as a third key so the lambda can never hold on to a manager that the composition has replaced. In practice the local is very stable, so this should cause hardly any extra rebuilding. The class comment, the comment above the remember call and the header all describe the keys, and each has to mention the new one. I leave the states out of the keys, because the existing comment records that capture as known behaviour and it has nothing to do with the keyboard.

I considered having Done on the description submit the entry directly. The form has no view model or context, though, and giving it either one would create a second route to submission that has to agree with the button. Dismissing the keyboard is the smaller promise: the user can look over the fields and then press the button. I also leave blank fields alone. Next moves on from an empty title just as it does from a filled one, because deciding what is acceptable is probably the view model's job.

Some situations need no special handling. If the button is pressed while no field has focus, clearing focus has nothing to do and submit runs as it does now. If the keyboard was closed by hand while the cursor stayed in a field, the press simply removes the cursor. The constructors of both classes keep their parameters, so whatever builds them is unaffected, and the gap of 12 dp between the children of the column is untouched.

A Compose UI test should perform the input method action on the title and assert that the label field is focused, repeat that from the label to the description, and then assert that the description loses focus after its own action. A second test should focus a field, click the button, and check both that no field is focused and that submit received the current texts. A third should set an error, type in each field in turn, and confirm that the message clears every time, since all three now depend on one handler.

@@ -2,8 +2,10 @@
  * Renders an entry form whose three text fields and error line are driven by MutableState objects
  * that the caller owns, plus a submit button that passes two of those states to the view model.
  * Each edit is written straight back into its state and also resets the error state to null, so a
- * message set elsewhere stays visible only until the next keystroke. The button keeps one click
- * lambda across recompositions for as long as the view model and context stay the same.
+ * message set elsewhere stays visible only until the next keystroke. The keyboard's action key
+ * steps through the fields and closes the keyboard on the last one; submitting closes it too.
+ * The button keeps one click lambda across recompositions for as long as the view model, context
+ * and focus manager stay the same.
  */
 package app.dashboard
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,11 +25,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.GoalViewModel as EntryViewModel
 
 /**
- * Three single-line text fields, followed by the error message when one is set.
+ * Three single-line text fields, linked by the keyboard's action key and followed by the error
+ * message when one is set.
  */
 private class EntryFormContent(
     private val titleState: MutableState<String>,
@@ -38,45 +45,13 @@
 ) {
     @Composable
     fun Content() {
-        // The delegated reads subscribe this composable to each state, so any write, including
-        // those made by the field handlers below, triggers recomposition.
-        val title by titleState
-        val label by labelState
-        val description by descriptionState
+        // Only the error is read here; each field reads its own text state inside EntryField.
         val error by errorState
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The three field handlers differ only in which state they write; each one also sets
-            // errorState to null.
-            TextField(
-                value = title,
-                onValueChange = {
-                    titleState.value = it
-                    errorState.value = null
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = titleLabel,
-                singleLine = true,
-            )
-            TextField(
-                value = label,
-                onValueChange = {
-                    labelState.value = it
-                    errorState.value = null
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = labelLabel,
-                singleLine = true,
-            )
-            TextField(
-                value = description,
-                onValueChange = {
-                    descriptionState.value = it
-                    errorState.value = null
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = descriptionLabel,
-                singleLine = true,
-            )
+            // Listed in focus order: Next moves down the form and Done leaves it.
+            EntryField(titleState, titleLabel, ImeAction.Next)
+            EntryField(labelState, labelLabel, ImeAction.Next)
+            EntryField(descriptionState, descriptionLabel, ImeAction.Done)
             // The message appears only while errorState is non-null, and as the last child of the
             // column it gets the same 12 dp gap as the fields above it.
             error?.let { text ->
@@ -88,10 +63,33 @@
             }
         }
     }
+
+    // Every edit is written to the given state and also sets errorState to null. Only Done needs a
+    // handler, because Next moves focus to the following field by default.
+    @Composable
+    private fun EntryField(
+        state: MutableState<String>,
+        label: @Composable () -> Unit,
+        imeAction: ImeAction,
+    ) {
+        val focusManager = LocalFocusManager.current
+        TextField(
+            value = state.value,
+            onValueChange = {
+                state.value = it
+                errorState.value = null
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+    }
 }
 
 /**
- * Button whose click handler is remembered per view model and context.
+ * Button whose click handler is remembered per view model, context and focus manager.
  */
 private class EntrySubmitButton(
     private val viewModel: EntryViewModel,
@@ -102,11 +100,16 @@
 ) {
     @Composable
     fun Content() {
-        // Only viewModel and context are keys, so the lambda is rebuilt only when one of them
+        val focusManager = LocalFocusManager.current
+        // Only viewModel, context and focusManager are keys, so the lambda is rebuilt only when one
         // changes; firstState and secondState are captured from the instance that was current when
         // the lambda was built.
-        val onClick = remember(viewModel, context) {
-            { viewModel.submit(context, firstState, secondState) }
+        val onClick = remember(viewModel, context, focusManager) {
+            {
+                // Cleared before submitting, so that no late field edit can reset a new error.
+                focusManager.clearFocus()
+                viewModel.submit(context, firstState, secondState)
+            }
         }
         TextButton(onClick = onClick, content = content)
     }
